When a leaderboard response lacks a required field, the error does not say where the problem lies. A missing __typename on the leaderboard and a missing __typename on its top entries give the same text, and a missing leaderboard name surfaces as a NullPointerException without any explanation.

Each of these failures should state which field is absent and which object of the response lacks it. A missing name should fail with IllegalStateException, as a missing __typename already does. Responses that parse today must give the same result, and topEntries must stay optional.

Three checks in this file guard required fields when a response is read. NgpLeaderboardAdapter and TopEntriesAdapter each throw IllegalStateException if __typename is still null after their loop, and LeaderboardAdapter applies !! to name while it builds OnNGPLeaderboard. All three stop at the right moment, because none of these values may be null in the result. What they lack is a useful description of the failure.

The two __typename checks use the identical text "__typename was not found". The top entries object sits inside the leaderboard object, so one response contains two places where that text can originate. Someone who has only the message in a log cannot tell which object was incomplete. The stack trace would settle it, but a message often travels without its trace, and the adapter already knows which object it is reading.

The name case is worse. The comment above the constructor call openly says that a missing name makes the !! throw NullPointerException. That exception mentions neither the field nor the response, so it looks like a programming error in the client rather than incomplete data. It also differs in type from the __typename failures, although the cause is the same: a required field is absent.

I want one wording for all three, made of the field name and the path of the object that lacks it. A small private function, missingField, builds the exception, and two private constants hold the paths "ngpLeaderboard" and "ngpLeaderboard.topEntries". The second constant is composed from the first, so the two cannot drift apart. The function returns the exception instead of throwing it, so each adapter keeps a visible throw inside its null check. The compiler then still treats __typename as non-null afterwards, and it does the same for name, which makes the !! unnecessary.

Writing three separate literals at the throw sites would also work, but it would repeat the wording that has to stay uniform. Asking the reader for its current position is another option. I prefer fixed paths, because each adapter here handles one known object, and the check runs after the loop has finished with the fields, when the reader's position says little about the absent one. The declarations are private at file level, since the nested adapter objects cannot call instance members of VolleyError.

Take a leaderboard object {"__typename":"NGPLeaderboard","topEntries":null}. Today the missing name ends in a NullPointerException from name!!. With the new check it ends in an IllegalStateException with the message "name was not found in ngpLeaderboard". Now take a leaderboard that has its type name and its name but whose topEntries is {}. Today the message is "__typename was not found"; afterwards it is "__typename was not found in ngpLeaderboard.topEntries". The same omission on the outer object reads "__typename was not found in ngpLeaderboard".

Callers can notice two things: the longer __typename messages and the new exception type for a missing name. The old __typename text survives as the beginning of the new one, so a search for that phrase still matches, whereas a comparison with the whole message would not. Code that catches NullPointerException specifically for this case would have to change, which is probably rare but worth checking. Request.adapter() obtains LeaderboardFieldAdapter through obj(), and that call is unaffected because no adapter changes its name or signature. A null topEntries is still passed on without a check. An explicit JSON null for name is a different matter: it probably fails earlier, while the string is being read, and I leave that behaviour alone.

Tests should pin down the exception type and the full message for each of the three omissions, because the distinction between the two __typename cases is the main gain. One more case should parse a complete leaderboard whose topEntries is null and confirm that name arrives intact and topEntries stays null. The comment about !! would become false, so it has to describe the new failure instead.

@@ -17,6 +17,25 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
+
+/**
+ * Path of the leaderboard object in the response, as error messages give it.
+ */
+private const val LEADERBOARD_PATH = "ngpLeaderboard"
+
+/**
+ * Path of the top entries object in the response, as error messages give it.
+ */
+private const val TOP_ENTRIES_PATH = "$LEADERBOARD_PATH.topEntries"
+
+/**
+ * Builds the exception for a required field that an object of the response lacks. fieldName is the
+ * name in the JSON and objectPath leads to the object, so a __typename missing from ngpLeaderboard
+ * can be told from one missing from ngpLeaderboard.topEntries.
+ */
+private fun missingField(fieldName: String, objectPath: String): IllegalStateException {
+  return IllegalStateException("$fieldName was not found in $objectPath")
+}
 
 class VolleyError {
   object LeaderboardFieldAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.Request.ResourceLocationType.Data> {
@@ -63,9 +82,9 @@
         }
       }
       // The type name decides whether the leaderboard fields exist, so an object without it fails
-      // here.
+      // here, with a message that points at the leaderboard and not at its top entries.
       if (__typename == null) {
-        throw IllegalStateException("__typename was not found")
+        throw missingField("__typename", LEADERBOARD_PATH)
       }
       // Rewind so the leaderboard fields are read from the start of the same object
       reader.rewind()
@@ -117,10 +136,13 @@
           else -> break
         }
       }
-      // name is required, so a missing name makes the !! throw NullPointerException; topEntries
-      // may be null.
+      // name is required, so a missing name fails in the same way as a missing __typename;
+      // topEntries may be null and is passed on unchecked.
+      if (name == null) {
+        throw missingField("name", LEADERBOARD_PATH)
+      }
       return com.netflix.nfgsdk.internal.graphql.data.Request.ResourceLocationType.OnNGPLeaderboard(
-        name!!,
+        name,
         topEntries
       )
     }
@@ -149,9 +171,10 @@
         }
       }
       // Unlike NgpLeaderboardAdapter, no type check follows: every TopEntries object is handed to
-      // the fragment adapter whatever its __typename.
+      // the fragment adapter whatever its __typename. The name itself is still required, and the
+      // message gives the nested path to set this failure apart from the leaderboard's own.
       if (__typename == null) {
-        throw IllegalStateException("__typename was not found")
+        throw missingField("__typename", TOP_ENTRIES_PATH)
       }
       // Rewind so the fragment adapter reads the same object from the start
       reader.rewind()
